When a backup set carries a version that the panel does not recognise, the panel shows the version combo box without any sign of what is stored. The combo sits on one of the known versions, and applying the panel writes that one over the stored value even if the user has touched nothing. The user should see the unrecognised version in the combo, already selected, and it should stay in the set unless another is picked. Going back to it after applying a different one should restore it. Recognised versions and sets without a version behave as they do now.

The panel has two modes, and the header comment spells them out. A stored version found in backupEvents appears as fixed text in jBSetVersionVLabel; anything else brings up the combo box. applyToSettings writes the selected event's key only while the combo is visible. So the combo mode covers two quite different situations: a set that has no version yet, and a set that has one the array does not contain.

For the first situation the present behaviour is sensible, because the user has to choose something and the combo offers a starting point. For the second it loses information. setSettings computes index from strBsetVer, sees that it is negative, and hides the label. Nothing then carries strBsetVer to the screen, so the user cannot tell that the set had a version at all, let alone which.

The loss becomes permanent on apply. The model in populateVersions is built directly from the array, and a DefaultComboBoxModel constructed from a non-empty array selects its first element by itself. That means the combo always has a BackupEvent selected, even when nobody has touched it. The guard against non-BackupEvent selections talks about no selection at all, but with this model that case hardly ever arises.

Take an array with two events whose keys are "A" and "B", and a set whose stored version is "legacy-7". Today index is -1, the combo appears with the event for "A" selected, and applying the panel stores "A". The value "legacy-7" is gone without the user having seen it. With the new behaviour the combo lists "legacy-7", then the two events, with "legacy-7" selected, and applying the panel stores "legacy-7" again.

The second example is a new set with a blank version. Today the combo shows the events and, on a fresh panel, applying stores "A". That has to stay exactly so, because a set without a version needs one and there is nothing worth keeping. The new entry therefore only appears when the stored text has something other than whitespace in it; null and blank both count as no version.

The simplest idea is to clear the combo selection when the version is unknown, since the existing guard would then leave the stored version alone. I reject it because the user would face an empty combo and still not know what is stored. Another idea is to show the unknown version in the read-only label, but that takes away the chance to replace it with a known one, which is the reason the combo appears in this mode. An extra combo entry does both jobs.

I could put the bare version string into the model. applyToSettings would then fall into its early return and leave the set untouched, which looks like enough. It breaks in one sequence: the user picks "B", applies, changes their mind, picks "legacy-7" and applies again. With a bare return the set would stay on "B" although the combo says otherwise. So the entry has to carry its key and be written back like an event is.

That argues for a small private type, StoredVersion, holding the version text, with getKey in the manner of BackupEvent and a toString that returns the text. applyToSettings can then recognise it with instanceof, next to the check it already makes. When nothing was changed, this writes the same value that setSettings read, so the set ends up with what it had. I keep the untrimmed text for that reason: the whitespace test only decides whether there is something to keep, and never alters it.

The same panel object may receive several sets one after another, so the entry must not leak from one to the next. I keep the model and the current entry in fields and take the old entry out on every setSettings call before deciding on a new one. That holds for recognised versions too: the combo is hidden then, but a leftover entry would otherwise surface when the next set brings the combo back.

Removal has a side effect on the selection that I want to be sure of. When DefaultComboBoxModel removes its selected element from index 0, it moves the selection to the element after it, which here is the first event. So going from the "legacy-7" set to a blank one gives the same starting point as a fresh panel. If the user had picked an event instead, that pick survives the removal, just as the model today is not reset between sets.

Adjusting the existing model is preferable to building a new one for each set, precisely because of that last point. A fresh model would silently reset an earlier pick to the first event for sets without a version, which is a change nobody asks for. The model also copies the array into its own storage, so inserting an entry does not touch backupEvents, and the index lookup in setSettings keeps working on the array alone.

The field starts as an empty model rather than null. The constructor catches any exception from building the layout and only prints it, so populateVersions might not run. With a null field a later setSettings would then fail in a new way. An unattached empty model accepts the entry without harm.

One thing still has to be checked: JIxdariaComboBox probably renders its items through toString or the usual Swing renderer, in which case the plain version text appears as intended. If it has a renderer that casts to BackupEvent, that one would need attention. I add no explanatory wording to the entry, because any such text would belong in the message bundle. The comments that say the combo is filled once and holds only events also stop being true and need rewording.

A test should build the panel, pass a set with an unknown version, apply at once and expect the version unchanged. It should then select an event, apply, select the first entry, apply, and expect the original text back. It should pass a second set with a different unknown version and find only that one listed ahead of the events. Finally, a blank set after an unknown one, with the selection left alone, should show only events and store the first event's key, and a recognised version should survive apply untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the Exchange Server backup-set version, chosen from MSExchangeBackupManager.backupEvents.
  * setSettings picks the mode: a stored version found in that array is shown as fixed text in
- * jBSetVersionVLabel, otherwise the combo box is shown so a version can be chosen. applyToSettings
- * writes the selected event's key only while the combo is visible, so a version that is already
- * recognised is never changed from this panel.
+ * jBSetVersionVLabel, otherwise the combo box is shown so a version can be chosen. A stored version
+ * that is not in the array is listed first in the combo and preselected, so it stays in the backup
+ * set until another one is picked. applyToSettings writes the selected entry's key only while the
+ * combo is visible, so a version that is already recognised is never changed from this panel.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -47,12 +48,18 @@
 
   JIxdariaLabel jBSetVersionVLabel = new JIxdariaLabel();
 
+  // Model behind jBSetVersionComboBox: the backup events, preceded by storedVersionEntry if any
+  private DefaultComboBoxModel versionModel = new DefaultComboBoxModel();
+
+  // Entry for a stored version that matches no backup event, null if there is none to keep
+  private StoredVersion storedVersionEntry = null;
+
   public JMSExchangeServerPanel()
   {
     super(Messages.bundle.getMessage("MICROSOFT_EXCHANGE_SERVER"), msexTitleIcon);
 
-    // The combo is filled once here; later setSettings calls only switch visibility and label
-    // text.
+    // The combo gets its backup events once here; later setSettings calls switch visibility and
+    // label text, and add or remove the entry for an unrecognised stored version.
     try
     {
       initLayout();
@@ -87,10 +94,11 @@
   private void populateVersions()
   {
     // The combo items are the BackupEvent objects of the shared array, which applyToSettings casts
-    // back and setSettings indexes into.
-    DefaultComboBoxModel model = new DefaultComboBoxModel(
+    // back and setSettings indexes into. The model holds its own copy of the list, so the entry
+    // that updateStoredVersionEntry puts in front never reaches the shared array.
+    versionModel = new DefaultComboBoxModel(
             MSExchangeBackupManager.backupEvents);
-    jBSetVersionComboBox.setModel(model);
+    jBSetVersionComboBox.setModel(versionModel);
   }
 
   public void applyToSettings()
@@ -104,8 +112,16 @@
     {
       Object obj = jBSetVersionComboBox.getSelectedItem();
 
-      // A null or non-BackupEvent selection, such as no selection at all, leaves the stored
-      // version as it was.
+      // The unrecognised version is written back as it was read, so that returning to it also
+      // undoes a backup event applied in the meantime.
+      if (obj instanceof StoredVersion)
+      {
+        settings.setBackupSetVersion(((StoredVersion) obj).getKey());
+        return;
+      }
+
+      // Any other selection that is not a BackupEvent, such as no selection at all, leaves the
+      // stored version as it was.
       if (!(obj instanceof BackupEvent))
       {
         return;
@@ -128,7 +144,10 @@
 
     int index = BackupEvent.indexOf(MSExchangeBackupManager.backupEvents, strBsetVer);
 
-    // An unknown version stays selectable; a known one is shown read-only
+    // Only a version without a matching event needs an entry of its own in the combo
+    updateStoredVersionEntry(index < 0 ? strBsetVer : null);
+
+    // An unknown version can be kept or replaced in the combo; a known one is shown read-only
     if (index < 0)
     {
       jBSetVersionVLabel.setVisible(false);
@@ -144,4 +163,54 @@
       jBSetVersionVLabel.setText(backupEvent.getName());
     }
   }
+
+  /**
+   * Lists a stored version that matches no backup event as the first combo entry and selects it.
+   * The entry left over from the previously shown backup set is taken out first.
+   *
+   * @param version the unrecognised version, or null if there is none to list
+   */
+  private void updateStoredVersionEntry(String version)
+  {
+    if (storedVersionEntry != null)
+    {
+      // If this entry is selected, the model moves the selection on to the first event
+      versionModel.removeElement(storedVersionEntry);
+      storedVersionEntry = null;
+    }
+
+    // A backup set without a version has nothing to keep, the user picks one of the events
+    if (version == null || version.trim().length() == 0)
+    {
+      return;
+    }
+
+    storedVersionEntry = new StoredVersion(version);
+    versionModel.insertElementAt(storedVersionEntry, 0);
+    versionModel.setSelectedItem(storedVersionEntry);
+  }
+
+  /**
+   * Combo entry for a stored version that is not among the backup events.
+   */
+  private static class StoredVersion
+  {
+    private final String key;
+
+    StoredVersion(String key)
+    {
+      this.key = key;
+    }
+
+    String getKey()
+    {
+      return key;
+    }
+
+    // The combo box shows this text; there is no display name for an unrecognised version
+    public String toString()
+    {
+      return key;
+    }
+  }
 }
